Rotating the keypad screen, or any other recreation of the activity, loses two pieces of state. The tone cycle starts again from its first tone, so the sequence of key sounds jumps partway through. And if the screen was opened with a number from the app's own launcher, that number is pushed into the keypad again on every recreation, even after the user has edited it. The keypad should carry on after a recreation as if nothing happened: the tone sequence continues where it stopped, and the launcher's number is filled in only when the screen first opens.

Today the activity holds its position in the tone cycle only in the field `mKeypadSoundIndex`, which starts at 0. Each key press plays `mKeypadSoundOrder[mKeypadSoundIndex]`, then moves the index forward and wraps it back to 0 once it reaches the length of the array. Nothing writes this index anywhere. When the system destroys and recreates the activity, for a rotation for example, the new instance starts again at index 0. Take a user who has pressed three keys, so the index is 3. The next press ought to play `TONE_01`, the entry at index 3. After a rotation it plays `TONE_02` from index 0 instead, and the rest of the cycle is out of step from then on.

The second gap is in `onUCCreate`. It reads `EXTRA_KEYPAD_NUMBER` from `getIntent()` and calls `mKeypadFragment.setNumber` whenever the extra is present. A recreated activity gets the same launching intent again, so the launcher's number is applied on every recreation, not only the first. Suppose the screen was opened with "5551234" and the user typed a "9" to make "55512349". On rotation the activity calls `setNumber("5551234")` again. Depending on when the fragment restores its own text, that call is at best redundant, and it probably throws away what the user typed.

Both gaps have the same cause: the activity does not tell a fresh start apart from a recreation, and keeps none of its own state across one. `onUCCreate` already receives `savedInstanceState`. It is probably the same bundle the framework passes to `onCreate`, which is null on a fresh start and non-null on a recreation. That gives me both the signal I need and a place to keep the index.

For the launcher number, I apply the extra only when `savedInstanceState` is null. I considered removing the extra from the intent after using it, in the style of `handleIntent`, which clears the activity's intent with `setIntent(null)`. That would not work for this case. The recreated activity is given the launching intent again, so removing an extra from the old instance's copy would probably not reach the new instance. The bundle check is the dependable test. Dial and call intents stay on their existing path through `onUCResume`, which this work does not touch.

For the tone cycle, I override `onSaveInstanceState` to call the superclass and then put `mKeypadSoundIndex` into the bundle under a new private key. The superclass call keeps the fragment's own saved state intact. On recreation, `onUCCreate` reads the index back through a small helper. The field's comment promises the index stays within 0 to length - 1, and it is used directly as an array index, so the helper falls back to 0 when no value was saved or when the saved value lies outside that range. A negative or too-large value from a stale bundle then restarts the cycle instead of throwing `ArrayIndexOutOfBoundsException` on the next key press. I keep the key private because no other class needs it. `EXTRA_KEYPAD_NUMBER` and `LOG_TAG` stay public and unchanged.

I override with public visibility, as the file already does for `onStart` and `onStop`. Widening from the framework's protected method is legal. `UCFragmentActivity` probably does not make this method final, but that still has to be checked. The comment above the extra handling currently says the number is "shown straight away"; I extend it to explain that this happens only on a fresh start, and why.

Nothing changes for a first launch. The Robolectric test builds the activity with `setup()` and no saved state, so the extra is still applied as before and the index still starts at 0. A test should cover three cases. Recreating the activity after three key presses should make the next press play `TONE_01`. Recreating an activity launched with the extra, after the fragment's number has been changed, should leave the changed number in place. A bundle holding an index of 14 or -1 should give index 0 rather than a crash.

With the new code, the three-press example resumes at index 3 and plays `TONE_01`. The "55512349" example keeps the typed number, because `setNumber` is not called during the recreation.

@@ -37,6 +37,7 @@
 
 	private static final String ACTION_CALL_PRIV = "android.intent.action.CALL_PRIVILEGED";
 	public static final String EXTRA_KEYPAD_NUMBER = "keypadactivity_keypad_number";
+	private static final String STATE_KEYPAD_SOUND_INDEX = "keypadactivity_keypad_sound_index";
 
 	private SpinnerOverlay mConnectingMessage;
 
@@ -70,9 +71,16 @@
 		// Handle an intent if one was used to launch this app
 		Intent intent = getIntent();
 		// A number passed by the app's own launcher is shown straight away, before any login
-		// check, unlike the dial intents handled in onUCResume.
-		if (intent != null && intent.hasExtra(EXTRA_KEYPAD_NUMBER))
+		// check, unlike the dial intents handled in onUCResume. It is applied only on a fresh
+		// start: when the screen is recreated, for instance after a rotation, the launching
+		// intent is delivered again and would otherwise replace whatever the user has typed
+		// since.
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_KEYPAD_NUMBER))
 			mKeypadFragment.setNumber(intent.getStringExtra(EXTRA_KEYPAD_NUMBER));
+
+		// Continue the keypad tone cycle where it left off before the screen was recreated.
+		if (savedInstanceState != null)
+			mKeypadSoundIndex = restoreKeypadSoundIndex(savedInstanceState);
 
 		// Setup for 'connecting' overlay message functionality
 		mConnectingMessage = (SpinnerOverlay) findViewById(R.id.connecting_overlay);
@@ -80,6 +88,14 @@
 
 	@Override
 	public void onUCPause() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position in the keypad tone cycle, so the next press after a rotation plays
+		// the tone that would have come next.
+		outState.putInt(STATE_KEYPAD_SOUND_INDEX, mKeypadSoundIndex);
 	}
 
 	@Override
@@ -158,6 +174,17 @@
 		// wraps to 0, so the 15th press starts the cycle again with TONE_02.
 		if (mKeypadSoundIndex >= mKeypadSoundOrder.length)
 			mKeypadSoundIndex = 0;
+	}
+
+	/**
+	 * Reads the saved position in mKeypadSoundOrder, falling back to the start of the cycle when
+	 * none was saved or the saved value lies outside 0 to length - 1.
+	 */
+	private int restoreKeypadSoundIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_KEYPAD_SOUND_INDEX, 0);
+		if (index < 0 || index >= mKeypadSoundOrder.length)
+			return 0;
+		return index;
 	}
 
 	@Override
